When the PIN reset dialog is recreated, for example after a rotation, it loses the member's place. A member who already has a verification code returns to the request form, with nowhere to enter the code. If email delivery was selected, the email label can come back checked while the backgrounds and input fields still show the layout's default option. A request that fails after the recreation can also leave the spinner running instead of stopping it. The dialog should come back on the same form with the same delivery option, shown consistently, and a failed request should always bring the button label back.

The dialog has two pieces of progress that matter to the member: whether the new-PIN form has replaced the request form, and whether the code goes out by text message or by email. Today neither is recorded anywhere in the fragment. The first exists only as the visibility of two layouts, set inside the observer of `resetPinRequestSuccessObservable`. The second exists only as a set of visibilities, text colours and checked flags that `togglePinRequestDeliveryMethod` flips.

That is enough while the same view lives, but not after a recreation. The platform inflates a fresh layout, so every visibility and text colour goes back to what the layout declares. The member who is holding a code then sees the request form again, unless the success observable happens to replay its last value. I do not want the visible form to depend on that, because an observable for a one-time event probably does not replay.

The delivery option is worse, because it is restored only in part. `CheckedTextView` saves its checked flag with the view state, while the backgrounds, the `Group` visibilities and the label colours are not saved. After a recreation the flags therefore describe the old choice and everything else describes the layout's default.

Take a member who picks email and then rotates, assuming the layout starts on text, as it probably does. With the present lines the text fields and the selected text background are shown, but `resetPin_email_label_textView` is checked. Tapping the email option does nothing, because its listener only acts when the label is unchecked. Tapping text flips all six views, so the text label becomes checked while the email fields appear. The flags and the fields stay opposed however often the member taps.

The request spinner has the same weakness. `toggleRequestLoaderVisibility` swaps the label and the progress circle without knowing which one ought to be visible. If a request is sent, the dialog is recreated, and the error then arrives, the new view starts with the label visible and the error observer toggles it away. The member sees an endless spinner because of a request that has already failed. A second tap on the checkout button during a request causes a similar mismatch, since the second toggle puts the label back while both requests are pending.

The common cause is that the code flips whatever is on screen instead of stating what should be on screen. I therefore record the progress in two fields, `newPinStepReached` and `deliveryMethod`, and give each visual state a function that sets it outright. The fields go into the saved instance state and are applied again in `onViewCreated`. With that, the rotated email case gives `deliveryMethod == DeliveryMethod.EMAIL`, so the email background, fields, colour and flag are all set together, and the text option is set to the opposite.

I considered saving nothing and reading the restored checked flags back once the view state is in place. That would repair the delivery option, but it would say nothing about which form was open, and it would make a label the source of truth for the whole dialog. Moving the progress into the activity-scoped view model is another possibility. However, that view model outlives the dialog, so a member who cancels and opens the dialog again would find the old step unless someone cleared it. The fragment's own state has the right lifetime, because a newly created dialog starts empty.

`deliveryMethod` is nullable on purpose. Until the member picks something, the layout's own preselection applies, and I would rather not repeat that default in code, where the two could drift apart. Saving null and reading null back leaves the fresh layout alone. The listeners keep their `isChecked` guards, so tapping the option that is already selected still does nothing.

The order of restoration needs care. The platform restores the view state after `onViewCreated`, so the checked flags are written twice: first by `selectDeliveryMethod`, then by the labels' own saved state. Both come from the same choice, so they agree. Typed text in the input fields is left to the normal view state, and I add nothing for it. I also keep the values in fields because the state can be saved at a moment when the fragment has no view to read from.

I do not know whether `toggleVisibility` hides a view as `INVISIBLE` or as `GONE`, and the layout may rely on one of them. For that reason I do not assign visibilities directly to the option views or the loader. A small extension, `setShown`, calls `toggleVisibility` only when the current visibility differs from the wanted one, so a hidden view is hidden exactly as it is today. This assumes that the helper changes the visibility at once and not at the end of an animation, which is worth checking.

For the loader, `setRequestLoaderVisible(true)` runs before each send and `setRequestLoaderVisible(false)` runs when an error arrives. If the error reaches a freshly recreated view, the label is already visible and the circle already hidden, so nothing moves and the snackbar still appears. `toggleRequestLoaderVisibility` is protected in an open class, so subclasses may call it around their own requests. I keep it with the same contract, now expressed through the explicit function, and a subclass that toggles before sending still gets its label back from the error observer.

I deliberately do not save the spinner. After process death the request no longer exists, so a restored spinner would never stop. The cost is that a rotation during a request shows the label again while that request is still running, which is also what happens now. Process death leaves one more question for the new-PIN form: the view model is then a new instance, and I still have to check that `setPin` needs nothing it kept from the first request. The model passed to it carries only the code and the PIN.

Callers should notice nothing else. The login screen creates the dialog with a constructor that takes no arguments, and the platform needs that same constructor to recreate it, so the state must not become a parameter. The transition to the new-PIN form still uses `hide` with a block that sets the request form to `GONE`, followed by `show`. The block now refers to a captured view instead of calling `requireView()` again, so it no longer needs the fragment to have a view when it runs.

Tests should recreate the activity in three situations. With email selected, the email group and background should be visible, the email label checked, and one tap on text should switch everything over. After a successful request, the new-PIN form should be visible and the request form `GONE`. With a request pending, an error delivered after the recreation should leave the label visible and the circle hidden. A dialog recreated before any choice is made should look exactly like a fresh one.

@@ -5,7 +5,8 @@
  * the loaders show and when error snackbars appear. A successful reset request swaps the request
  * form for the new-PIN form. A successful set-PIN result with data broadcasts success through the
  * view model and dismisses the dialog. The selected country feeds both the phone formatter and the
- * region code sent with text-message requests.
+ * region code sent with text-message requests. The form reached and the chosen delivery method are
+ * kept in the saved instance state, so a recreated dialog returns to where the member was.
  */
 package com.jalvidex.kangaroomemberapp.application.ui.authentication
 
@@ -79,10 +80,30 @@
      */
     private var countryList: List<KangarooCountryModel> = emptyList()
 
+    /**
+     * True once a code has been requested successfully and the new-PIN form has taken over. Kept
+     * as a field because the state can be saved while there is no view to read it from.
+     */
+    private var newPinStepReached = false
+
+    /**
+     * Null until the member picks an option; the layout's own preselection applies until then.
+     */
+    private var deliveryMethod: DeliveryMethod? = null
+
+    private enum class DeliveryMethod { TEXT, EMAIL }
+
+    private companion object {
+        const val STATE_NEW_PIN_STEP_REACHED = "resetPin_newPinStepReached"
+        const val STATE_DELIVERY_METHOD = "resetPin_deliveryMethod"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         authViewModel = ViewModelProvider(requireActivity(), providerFactory).get(AuthenticationViewModel::class.java)
+
+        restoreProgress(savedInstanceState)
 
         phoneFormList = listOf(
                 requireView().findViewById(R.id.resetPin_editText_phone),
@@ -112,19 +133,14 @@
                     .addTextChangedListener(phoneNumberFormattingWatcher)
         }
 
-        // The block passed to hide sets the request form to GONE, so the new-PIN form shown next
-        // takes its place.
         authViewModel.resetPinRequestSuccessObservable.observe(this) {
-            requireView().findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.resetPin_form_constraintLayout).hide {
-                requireView().findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.resetPin_form_constraintLayout).visibility = View.GONE
-            }
-            requireView().findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.setNewPin_form_constraintLayout).show()
+            showNewPinForm()
         }
 
         authViewModel.resetPinRequestErrorObservable.observe(this) {
-            // Undoes the toggle made when the request was sent, putting the label back in place of
-            // the spinner.
-            toggleRequestLoaderVisibility()
+            // Puts the label back in place of the spinner; harmless when the label is already
+            // visible, as it is when the dialog was recreated while the request was running.
+            setRequestLoaderVisible(false)
 
             if (it.isNotBlank()) {
                 buildSnackBar(requireView(), it, -2) { action(getString(R.string.all_okay), AppTheme.colorPrimaryUltraLight) }.show()
@@ -172,17 +188,17 @@
             dismiss()
         }
 
-        // Tapping the option that is already selected does nothing; toggling only from the
-        // unchecked option keeps text and email mutually exclusive.
+        // Tapping the option that is already selected does nothing; selecting one option always
+        // deselects the other, which keeps text and email mutually exclusive.
         requireView().findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.resetPin_text_button).setOnClickListener {
             if (!requireView().findViewById<AppCompatCheckedTextView>(R.id.resetPin_text_label_textView).isChecked) {
-                togglePinRequestDeliveryMethod()
+                selectDeliveryMethod(DeliveryMethod.TEXT)
             }
         }
 
         requireView().findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.resetPin_email_button).setOnClickListener {
             if (!requireView().findViewById<AppCompatCheckedTextView>(R.id.resetPin_email_label_textView).isChecked) {
-                togglePinRequestDeliveryMethod()
+                selectDeliveryMethod(DeliveryMethod.EMAIL)
             }
         }
 
@@ -193,6 +209,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEW_PIN_STEP_REACHED, newPinStepReached)
+        outState.putString(STATE_DELIVERY_METHOD, deliveryMethod?.name)
+    }
+
+    /**
+     * Brings a freshly inflated view back to the recorded form and delivery method. A running
+     * request is not restored, because after process death nothing would ever stop its spinner.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            newPinStepReached = state.getBoolean(STATE_NEW_PIN_STEP_REACHED)
+            deliveryMethod = state.getString(STATE_DELIVERY_METHOD)?.let { DeliveryMethod.valueOf(it) }
+        }
+
+        deliveryMethod?.let { selectDeliveryMethod(it) }
+        if (newPinStepReached) {
+            showNewPinForm()
+        }
+    }
+
+    /**
+     * Records that the second step is reached and swaps the forms. The block passed to hide sets
+     * the request form to GONE, so the new-PIN form shown next takes its place.
+     */
+    private fun showNewPinForm() {
+        newPinStepReached = true
+
+        val requestForm = requireView().findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.resetPin_form_constraintLayout)
+        requestForm.hide {
+            requestForm.visibility = View.GONE
+        }
+        requireView().findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.setNewPin_form_constraintLayout).show()
+    }
+
     /**
      * Wires the first step's checkout button; which request is built depends on which delivery
      * label is checked, and if neither is checked the tap does nothing.
@@ -201,10 +253,9 @@
         requireView().findViewById<ConstraintLayout>(R.id.resetPin_checkout_button).setOnClickListener {
             if (requireView().findViewById<AppCompatCheckedTextView>(R.id.resetPin_text_label_textView).isChecked) {
                 if (validateTextMessageForm()) {
-                    // Toggled before the call and toggled back only by the error observer, so
-                    // every send must be matched by one error emission or by the form being hidden
-                    // on success.
-                    toggleRequestLoaderVisibility()
+                    // Shown before the call and hidden again by the error observer; on success the
+                    // whole form is hidden instead.
+                    setRequestLoaderVisible(true)
                     // The phone is formatted by region before sending, while the region itself
                     // comes from the first two characters of the country field, e.g. "CA+1" gives
                     // "CA".
@@ -221,7 +272,7 @@
                 }
             } else if (requireView().findViewById<AppCompatCheckedTextView>(R.id.resetPin_email_label_textView).isChecked) {
                 if (validateEmailMessageForm()) {
-                    toggleRequestLoaderVisibility()
+                    setRequestLoaderVisible(true)
                     val email = requireView().findViewById<EditTextWithValidation>(R.id.resetPin_editText_email).text.toString()
                     authViewModel.resetPinRequest(
                             KangarooResetPinRequestModel(
@@ -285,42 +336,58 @@
     }
 
     /**
-     * Swaps the visibility of the checkout label and its spinner; it relies on the two starting in
-     * opposite states, and two calls restore the original state.
+     * Swaps the checkout label and its spinner, judging by whether the spinner is visible now; two
+     * calls restore the original state.
      */
     protected fun toggleRequestLoaderVisibility() {
+        val progressCircle = requireView().findViewById<ProgressBar>(R.id.resetPin_checkout_progressCircle)
+        setRequestLoaderVisible(progressCircle.visibility != View.VISIBLE)
+    }
+
+    /**
+     * Shows either the spinner or the checkout label; repeating a call changes nothing.
+     */
+    private fun setRequestLoaderVisible(visible: Boolean) {
         requireView().findViewById<AppCompatTextView>(R.id.resetPin_checkout_label_textView)
-                .toggleVisibility()
+                .setShown(!visible)
         requireView().findViewById<ProgressBar>(R.id.resetPin_checkout_progressCircle)
-                .toggleVisibility()
-    }
-
-    /**
-     * Flips the selected and unselected backgrounds and the field groups of both options, then
-     * swaps which label is checked based on the state before the call.
-     */
-    private fun togglePinRequestDeliveryMethod() {
-        requireView().findViewById<com.jalvidex.kangaroomemberapp.application.ui.base.layouts.FrameLayout>(R.id.resetPin_text_selectedBg).toggleVisibility()
-        requireView().findViewById<com.jalvidex.kangaroomemberapp.application.ui.base.layouts.FrameLayout>(R.id.resetPin_text_unselectedBg).toggleVisibility()
-        requireView().findViewById<Group>(R.id.resetPin_textDeliveryGroup).toggleVisibility()
-
-        requireView().findViewById<com.jalvidex.kangaroomemberapp.application.ui.base.layouts.FrameLayout>(R.id.resetPin_email_selectedBg).toggleVisibility()
-        requireView().findViewById<com.jalvidex.kangaroomemberapp.application.ui.base.layouts.FrameLayout>(R.id.resetPin_email_unselectedBg).toggleVisibility()
-        requireView().findViewById<Group>(R.id.resetPin_emailDeliveryGroup).toggleVisibility()
-
-        // For example, if text was checked it becomes unchecked in colorPrimary while email
-        // becomes checked in colorWhite; the else branch does the reverse.
-        if (requireView().findViewById<AppCompatCheckedTextView>(R.id.resetPin_text_label_textView).isChecked) {
-            requireView().findViewById<AppCompatCheckedTextView>(R.id.resetPin_text_label_textView).setTextColor(AppTheme.colorPrimary)
-            requireView().findViewById<AppCompatCheckedTextView>(R.id.resetPin_text_label_textView).isChecked = false
-            requireView().findViewById<AppCompatCheckedTextView>(R.id.resetPin_email_label_textView).setTextColor(AppTheme.colorWhite)
-            requireView().findViewById<AppCompatCheckedTextView>(R.id.resetPin_email_label_textView).isChecked = true
-        } else {
-            requireView().findViewById<AppCompatCheckedTextView>(R.id.resetPin_email_label_textView).setTextColor(AppTheme.colorPrimary)
-            requireView().findViewById<AppCompatCheckedTextView>(R.id.resetPin_email_label_textView).isChecked = false
-            requireView().findViewById<AppCompatCheckedTextView>(R.id.resetPin_text_label_textView).setTextColor(AppTheme.colorWhite)
-            requireView().findViewById<AppCompatCheckedTextView>(R.id.resetPin_text_label_textView).isChecked = true
-        }
+                .setShown(visible)
+    }
+
+    /**
+     * Toggles only when the view is not yet in the wanted state, so views are hidden the same way
+     * toggleVisibility hides them.
+     */
+    private fun View.setShown(shown: Boolean) {
+        if ((visibility == View.VISIBLE) != shown) {
+            toggleVisibility()
+        }
+    }
+
+    /**
+     * Records the method and sets the backgrounds, field groups and labels of both options to
+     * match it, whatever they showed before the call.
+     */
+    private fun selectDeliveryMethod(method: DeliveryMethod) {
+        deliveryMethod = method
+        val byText = method == DeliveryMethod.TEXT
+
+        requireView().findViewById<com.jalvidex.kangaroomemberapp.application.ui.base.layouts.FrameLayout>(R.id.resetPin_text_selectedBg).setShown(byText)
+        requireView().findViewById<com.jalvidex.kangaroomemberapp.application.ui.base.layouts.FrameLayout>(R.id.resetPin_text_unselectedBg).setShown(!byText)
+        requireView().findViewById<Group>(R.id.resetPin_textDeliveryGroup).setShown(byText)
+
+        requireView().findViewById<com.jalvidex.kangaroomemberapp.application.ui.base.layouts.FrameLayout>(R.id.resetPin_email_selectedBg).setShown(!byText)
+        requireView().findViewById<com.jalvidex.kangaroomemberapp.application.ui.base.layouts.FrameLayout>(R.id.resetPin_email_unselectedBg).setShown(byText)
+        requireView().findViewById<Group>(R.id.resetPin_emailDeliveryGroup).setShown(!byText)
+
+        // The selected label is checked in colorWhite, the other one unchecked in colorPrimary.
+        val textLabel = requireView().findViewById<AppCompatCheckedTextView>(R.id.resetPin_text_label_textView)
+        textLabel.setTextColor(if (byText) AppTheme.colorWhite else AppTheme.colorPrimary)
+        textLabel.isChecked = byText
+
+        val emailLabel = requireView().findViewById<AppCompatCheckedTextView>(R.id.resetPin_email_label_textView)
+        emailLabel.setTextColor(if (byText) AppTheme.colorPrimary else AppTheme.colorWhite)
+        emailLabel.isChecked = !byText
     }
 
     /**
